Stub generation failures are often reported with an empty or meaningless message. When the stub process exits with an error but writes nothing to stderr, the notification body is blank. When an exception without a message is thrown for a module, the notification just says "null". Each failure notification should say something useful about what went wrong, so users can act on it.

There are two ways a module's stub generation gets reported as failed. In generate, a non-zero exit code from the child JVM produces a notification whose whole body is the escaped stderr wrapped in pre tags. The exit code never appears. If the process died without writing to stderr, the body is an empty pre block. That happens when the process is killed, or when it printed its complaint to stdout, which CapturingProcessHandler also captures. In invoke, any exception thrown while handling a module is reported through String.valueOf(ex.getMessage()). For the many exceptions that carry no message, such as a bare NullPointerException, that gives the literal text "null".

For the process branch, I always state the exit code and then attach the most useful output. Stderr comes first, as now. When stderr is blank, stdout stands in for it. When both are blank, only the exit-code sentence is shown rather than an empty pre block. I considered always appending both streams. Stdout from loading project namespaces can be long and mostly noise, though, and stderr is still the right primary source, so falling back keeps showing stderr, as now, whenever stderr actually says something. The escaping through ESCAPE_HTML and the pre wrapping stay as they are. The only difference is that they are skipped when there is nothing to wrap. The existing comment about escaping stderr needs updating, since it is no longer only stderr.

For the exception branch, I keep the message when there is one. When it is null or only whitespace, I use the exception's class name instead, so the user at least sees what kind of failure occurred. Walking the cause chain or including a stack trace would be richer, but that is more than a balloon notification can usefully show. The class name is the smallest change that removes the meaningless "null". The result still goes through ESCAPE_HTML, and the outer String.valueOf stays because that var returns Object.

Examples. Suppose a module's process is killed with exit code 137 and empty stderr and stdout. Today the notification body is "<pre></pre>". With the new lines it reads "Process exited with code 137". Suppose instead the process exits with 1, stderr is empty, and stdout holds "Could not find artifact". Today the body is again empty. Now it is the exit-code sentence followed by that text in a pre block. Finally, suppose a NullPointerException without a message is thrown for a module. Today the body is "null". Now it is "java.lang.NullPointerException".

Edge cases: ProcessOutput's getStderr and getStdout return strings backed by builders, so they are probably never null, and trim().isEmpty() is safe on them. Whitespace-only output is treated as empty, so a stray newline does not produce a pointless pre block. A test should pin down three things: a failing process with empty stderr shows its stdout and exit code; one with non-empty stderr shows stderr, not stdout; and a messageless exception is reported by its class name.

@@ -87,10 +87,17 @@
 		if (output.getExitCode() == 0) {
 			FINISH_GENERATION.invoke(project, module);
 		} else {
-			// The notification content is rendered as HTML, so stderr is escaped and wrapped in
-			// pre to keep its line breaks.
+			// The notification content is rendered as HTML, so the process output is escaped and
+			// wrapped in pre to keep its line breaks. A process that fails without writing to
+			// stderr (one that was killed, or one that reported its error on stdout) would
+			// otherwise give an empty message, so stdout stands in for it, and the exit code is
+			// always named.
+			String details = output.getStderr();
+			if (details.trim().isEmpty()) details = output.getStdout();
+			String content = "Process exited with code " + output.getExitCode();
+			if (!details.trim().isEmpty()) content += "<pre>" + ESCAPE_HTML.invoke(details) + "</pre>";
 			Notifications.Bus.notify(new Notification("Clojure Stubs", "Error generating stubs for " + module.getName(),
-				"<pre>" + ESCAPE_HTML.invoke(output.getStderr()) + "</pre>", NotificationType.ERROR), project);
+				content, NotificationType.ERROR), project);
 		}
 	}
 
@@ -111,8 +118,12 @@
 						try {
 							generate(p, (Module) e.key(), e.val(), indicator);
 						} catch (Exception ex) {
+							// Many exceptions carry no message; their class name then tells the user
+							// more than "null" would.
+							String message = ex.getMessage();
+							if (message == null || message.trim().isEmpty()) message = ex.getClass().getName();
 							Notifications.Bus.notify(new Notification("Clojure Stubs", "Error generating stubs for " + ((Module) e.key()).getName(),
-								String.valueOf(ESCAPE_HTML.invoke(String.valueOf(ex.getMessage()))), NotificationType.ERROR), p);
+								String.valueOf(ESCAPE_HTML.invoke(message)), NotificationType.ERROR), p);
 						}
 					}
 				} finally {
